The classify screen shows a single hard-coded tab, "找片" with the value "video", so the indicator strip has nothing to switch between. The value is never used, and the one page always gets whatever "type" the caller passed. Callers open the screen for categories such as "音乐" or "连续剧", but users cannot move to a neighbouring category without leaving and coming back. The screen should show one tab per content category, and each page should load its own category. It should open on the tab the caller asked for. A category the caller passes that is not among the standard ones must still get a page.

Right now the tab list is filled in `initData` with exactly one `DictDataModel`. Its label is "找片" and its value is "video". The navigator adapter reads its count and titles from that list, so the strip always shows one title under one fixed-width line indicator. The pager loop does build one page per list entry, but it passes the activity's `type` extra to `ClassifyFragment.newInstance` and never touches the entry's value. The local `dictDataModel` in the loop is fetched and then ignored. The list only controls how many pages there are, and every page would get the same type even if the list grew.

Callers use this screen as a category browser. One opens it with type "音乐" and another with "连续剧". The type extra is clearly a category name in the same wording the fragment expects. The title "找片" says nothing about that category, and the single tab leaves a whole MagicIndicator setup doing nothing. The indicator, the click-to-select titles and `ViewPagerHelper.bind` are already built for several tabs. Turning this into real category tabs is the natural next step.

My approach is to build the list from a fixed, ordered set of category names: 电影, 连续剧, 综艺, 动漫, 音乐. It includes both names callers pass today. Each entry's label and value are the same string. The label is what the title shows, and the value is what the page is created with. That finally makes the loop use `dictDataModel.getDictValue()` instead of the shared `type`, so page i loads category i. The comment above the loop says every page comes from the type extra, and I rewrite it to match.

I keep the list-building in small helper methods instead of a longer `initData`. One fills the list, one makes a single entry, and one finds the position of a type. `initData` then only reads the extra, builds the tabs and works out which index to open on. The same lookup serves two purposes. The builder uses it to decide whether the requested type is missing from the fixed set. `initData` uses it to choose the starting tab. The builder clears the list first, so the list ends up holding only the fresh categories even if `initData` somehow runs again.

A caller may pass a category that is not in the fixed set. Rejecting it, or silently showing the first tab instead, would change what that caller gets today, which is a page for exactly that type. So when the requested type is non-empty and not found, I append it as one more tab. The caller still lands on a page created with its own type. When the extra is missing or empty, `TextUtils.isEmpty` catches it. No extra tab is added, and the screen opens on the first category. That is better than today, where the only page would probably be created with a null type. `TextUtils` is the one new import.

Adding a tab can push the count past what fits evenly. With five tabs, adjust mode, which spreads the titles across the width, still reads well. With six, the titles get cramped. So adjust mode is now on only while the list has at most five entries, and otherwise the strip scrolls. The existing `setScrollPivotX(0.65f)` then actually matters, because the pivot only takes effect in scroll mode. I keep the five as a named constant next to the categories and rewrite the comment above those two calls to say when each mode applies.

Opening on the requested tab needs care with ordering. Today the pager adapter is handed to the ViewPager first and the fragments are added afterwards. That probably works only because `addFragment` notifies the adapter. A jump to a later page, though, depends on the pager already knowing how many pages exist, since ViewPager clamps the requested item to the adapter's count. I therefore fill the adapter completely before calling `setAdapter`. This is safe whatever `addFragment` does internally.

The jump itself happens after `ViewPagerHelper.bind`. The existing comment says binding comes last so that page changes move the indicator. Selecting the page after that lets the page-selected callback reach the MagicIndicator, so the highlighted title and the line follow the pager. I call `setCurrentItem(selectedIndex, false)` without animation, because sliding through several pages while the screen is opening would look odd. I skip the call when the index is 0, since the pager already starts there.

I compute the starting index as `Math.max(0, indexOfType(type))`. After the tabs are built, a non-empty type is always found, because it was either in the fixed set or appended. So -1 only comes back for an empty or missing type, and the clamp turns that into the first tab.

Take the call with "音乐" as an example. Today the screen shows one title, "找片", and one page created with "音乐". With the new lines the list is 电影, 连续剧, 综艺, 动漫, 音乐, with adjust mode on because there are exactly five. Five pages are created, each with its own name, and the pager opens at index 4. That page is created with "音乐", the same argument that single page got before, so the caller sees the same content first and can now swipe to the others.

The "连续剧" call works the same way. It used to get one page with that type under the "找片" title. Now it opens at index 1 in the same five-tab strip. For an unlisted name, say "纪录片", there are six tabs, adjust mode is off so the strip scrolls, and the pager opens at index 5 on a page created with "纪录片".

One visible change is that the "找片" title disappears. Nothing read its "video" value, so no page behaviour depended on it. The class header comment describes the single entry and says every page comes from the type extra, so I rewrite it. It now describes the category tabs, the appended tab for unknown types, the starting tab, and the unchanged back and search buttons. The comment on the list field already says the list must be filled before the navigator is attached, and that still holds, because `buildTabs` runs before the `CommonNavigator` is created.

I considered keeping the pages all on the caller's type and only renaming the tab. That would leave the loop's per-entry variable meaningless and the strip still useless. I also considered loading the category list from a server dictionary, since the model is called `DictDataModel`. Nothing in this screen fetches data yet, and a fixed ordered set is enough for the categories callers actually use. A later move to a fetched list would only replace the builder.

Tests should cover a few cases. A known type such as "连续剧" should open on its own index and give five tabs. An unknown type should be appended as the last tab, switch adjust mode off, and be selected. A missing or empty type should give five tabs with the first one selected and no empty extra tab. Every page's fragment should be created with the value of the tab at the same position.

@@ -1,14 +1,17 @@
 /*
- * Shows a tabbed pager whose tabs come from the local list of DictDataModel entries, which here
- * holds a single entry labelled "找片" with value "video". A MagicIndicator CommonNavigator draws
+ * Shows a tabbed pager with one tab per content category. The tabs come from the local list of
+ * DictDataModel entries, built from a fixed set of category names; when the "type" extra names a
+ * category outside that set it is appended as one more tab. A MagicIndicator CommonNavigator draws
  * the titles and a line indicator, and ViewPagerHelper keeps it in step with the ViewPager. Each
- * page is a ClassifyFragment created from the "type" extra. Back closes the screen, and the right
- * icon opens SearchActivity.
+ * page is a ClassifyFragment created from its own tab's category, and the screen opens on the tab
+ * matching the "type" extra, or on the first tab when the extra is missing. Back closes the
+ * screen, and the right icon opens SearchActivity.
  */
 package com.belrerio.luna.ui.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -34,6 +37,16 @@
 
 public class ClassifyActivity extends BaseActivity<ActivityClassifyBinding> {
     /**
+     * Categories offered as tabs, in display order. Each name is both the tab title and the type
+     * handed to that tab's ClassifyFragment, so it must use the same wording callers pass in the
+     * "type" extra.
+     */
+    private static final String[] CATEGORIES = {"电影", "连续剧", "综艺", "动漫", "音乐"};
+    /**
+     * Up to this many tabs are spread evenly across the width; beyond it the strip scrolls.
+     */
+    private static final int MAX_ADJUST_TABS = 5;
+    /**
      * Tab entries; the navigator adapter reads its count and titles from this list, so it must be
      * filled before the navigator is attached.
      */
@@ -62,15 +75,13 @@
     @Override
     protected void initData() {
         type = getExtraString("type");
-        DictDataModel dictDataModel1 = new DictDataModel();
-        dictDataModel1.setDictLabel("找片");
-        dictDataModel1.setDictValue("video");
-        list.add(dictDataModel1);
+        buildTabs(type);
+        final int selectedIndex = Math.max(0, indexOfType(type));
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        // Adjust mode spreads the titles evenly across the width, and the scroll pivot sets where
-        // the selected title settles when the strip scrolls.
+        // With only a few tabs adjust mode spreads the titles evenly across the width; with more
+        // the strip scrolls, and the scroll pivot sets where the selected title settles.
         commonNavigator.setScrollPivotX(0.65f);
-        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdjustMode(list.size() <= MAX_ADJUST_TABS);
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -111,16 +122,62 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         binding.magicIndicator.setNavigator(commonNavigator);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        binding.viewPager.setAdapter(viewPagerAdapter);
-        // Adds one page per tab in list order, so page i matches title i; every page is created
-        // from the activity's type extra.
+        // Adds one page per tab in list order, so page i matches title i; each page is created
+        // from its own tab's category. The adapter is filled before the pager gets it, so the
+        // pager knows every page when the starting tab is selected below.
         for (int index = 0; index < list.size(); index++) {
             DictDataModel dictDataModel = list.get(index);
-            viewPagerAdapter.addFragment(ClassifyFragment.newInstance(type));
-        }
+            viewPagerAdapter.addFragment(ClassifyFragment.newInstance(dictDataModel.getDictValue()));
+        }
+        binding.viewPager.setAdapter(viewPagerAdapter);
         // Bound last, after both the navigator and the pager adapter are set, so that pager
         // scrolls and page changes move the indicator.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Selected after binding so the indicator follows the pager to the requested tab; the
+        // jump is not animated because the screen is just opening.
+        if (selectedIndex > 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Fills the tab list with the fixed categories, appending the requested type as a last tab
+     * when it is not one of them, so every caller's category gets a page.
+     */
+    private void buildTabs(String requestedType) {
+        list.clear();
+        for (String category : CATEGORIES) {
+            list.add(createTab(category));
+        }
+        if (!TextUtils.isEmpty(requestedType) && indexOfType(requestedType) < 0) {
+            list.add(createTab(requestedType));
+        }
+    }
+
+    /**
+     * 创建一个标签，标题与类型相同
+     */
+    private DictDataModel createTab(String category) {
+        DictDataModel dictDataModel = new DictDataModel();
+        dictDataModel.setDictLabel(category);
+        dictDataModel.setDictValue(category);
+        return dictDataModel;
+    }
+
+    /**
+     * Returns the position of the tab whose value equals the given type, or -1 when the type is
+     * empty or no tab has it.
+     */
+    private int indexOfType(String requestedType) {
+        if (TextUtils.isEmpty(requestedType)) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (requestedType.equals(list.get(index).getDictValue())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
